When a charge point fails to parse, the caller is left with two problems. The object can already hold some of the new values next to old ones, because fields are filled one after another. The error also does not say which charge point, or which entry of its FeeinfoList, was at fault.

A failed parse should leave the object exactly as it was. The message should begin with the charge point's ChargePoint value and, for a bad fee entry, its zero-based position in the list. Exception types and successful parses must stay the same.

parseJson writes each value into the instance the moment it is read. ChargePointName goes in first, then FeeinfoNum, then ChargePoint, then FeeinfoList. Each of those reads can throw, and nothing undoes the assignments that came before it. So a failure at any step after the first can leave the object as a mix of two states, and the caller has no means of telling which fields are new.

This matters because the method fills the instance it is called on and keeps the previous value for a missing scalar key. That behaviour invites calling it a second time on an object that is already populated, and there a half-applied failure does the most damage. WaresinfoSchema creates a new ChargePointSchema for each array element before calling parseJson, so that path gains little from untouched fields. It does gain from better messages, since it works through a whole list of charge points.

The message problem comes from the nesting. The loop in parseFeeinfoListJsonArray lets whatever an element throws pass straight through. When the element is not a JSON object, the library probably mentions an index. When the failure comes from inside FeeinfoSchema.parseJson, the text most likely names only a key of that entry, with no index at all. In neither case does the text say which charge point the list belongs to.

Take an instance that holds ChargePointName "old", FeeinfoNum 1 and ChargePoint 3, and parse an object with ChargePointName "new", FeeinfoNum 2, ChargePoint 7 and a FeeinfoList whose only element is the string "x". Today getJSONObject(0) throws after the three scalars are stored, so the instance ends up with "new", 2 and 7 beside its former list. With the new code it still has "old", 1 and 3, the list is the same reference as before, and the message starts with "ChargePoint 7: FeeinfoList[0]: " followed by the library's own text.

A scalar can fail as well. With ChargePointName "gold", FeeinfoNum "many" and ChargePoint 7, getInt throws on the second key. At present the name has already become "gold" while the other fields are stale. Afterwards no field moves, and the message starts with "ChargePoint 7: " even though the ChargePoint read is never reached, because I take the value for the message directly from the JSON object.

To get the all-or-nothing behaviour I read into four locals and assign the fields only once every read has succeeded. The locals start from the current field values, not from 0 and null. That keeps the rule that a missing or JSON null scalar leaves its field alone, and an absent FeeinfoList key still leaves the present list in place. The four final assignments cannot throw, so there is no point at which a failure can split them.

I considered saving the old values and restoring them in a handler. That is the same amount of bookkeeping, but it would let the object pass through the mixed state, and it would need care to cover unchecked exceptions too. With locals, an unexpected runtime exception also leaves the fields untouched without any extra code. Filling a second ChargePointSchema and copying from it would work as well, but it needs the same seeding and the same copying at the end.

For the messages I want the exception types to stay exactly what callers can catch today. Both methods declare JSONException and ParseJsonException, so I rethrow the same one of the two with the place in front of its text and the first exception attached as its cause. Turning everything into ParseJsonException would be tidier to read, but it would change which handler runs in a caller that treats the two differently. Two small overloads, one per type, do the job, and I catch ParseJsonException ahead of JSONException so that the order stays legal even if one extends the other.

Each level adds only what it knows. The list method knows the index, so it adds "FeeinfoList[i]"; parseJson knows the charge point, so it adds that. The list method is public, so anyone who calls it directly now sees the index prefix too, without a charge point in front, which is the honest answer there. I also move the parsing of one element into its own private method. It declares both exception types, so both catch clauses are valid whatever FeeinfoSchema.parseJson itself declares.

Some edge cases should stay as they are. A null JSONObject still throws ParseJsonException with "JSONObject is null", checked before anything else, since there is no charge point to name. A null array passed to the list method still gives "JSONArray is null" without a prefix, because that branch sits outside the loop. A FeeinfoList key whose value is not an array still throws JSONException, now with only the charge point in front, as no element is involved.

If the ChargePoint key is missing or JSON null, the prefix reads "ChargePoint null: ". I accept that, because it tells the reader that the broken entry carries no usable number, and inventing a fallback from the name would make the format harder to predict. If the value is itself malformed, such as "abc", the prefix shows it raw, which helps with exactly that failure. Using opt for this is safe inside the handler, since it returns null for an absent key and does not throw.

Two things still have to be checked elsewhere. ParseJsonException should hand its message to its superclass, so that getMessage returns it and initCause is allowed; that is probably so for a class built from a single string. It is also worth confirming that no caller compares the full message text, because the prefix changes it for every failure except the two null cases. The comments that describe a failed parse need to match the new behaviour as well.

Tests should pin down the two examples, asserting all four fields on a populated instance after the failure, the list by reference. They should check the message prefix, the exception type and the cause, both through parseJson and through a direct call of the list method. A successful parse over a populated instance with ChargePointName missing should keep the old name and take the other values, which guards the seeding of the locals. One case with a good entry ahead of a bad one should show index 1, so that the position is known to count from zero.

@@ -4,7 +4,9 @@
  * ChargePointSchema().parseJson(obj). For the array under "FeeinfoList", parseJson hands off to
  * parseFeeinfoListJsonArray, which parses each element with FeeinfoSchema.parseJson. A scalar key
  * that is missing or JSON null is skipped, so the field keeps its previous value (0 or null on a
- * fresh object). Getters, setters and toString expose the parsed state.
+ * fresh object). A parse that fails changes no field, and its message names the charge point and,
+ * for a bad fee entry, the position in the list. Getters, setters and toString expose the parsed
+ * state.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.paramlist;
 
@@ -63,15 +65,18 @@
         // list. A null array throws ParseJsonException instead of returning null.
         ArrayList<FeeinfoSchema> feeList = null;
         if (jsonArray != null) {
-            FeeinfoSchema feeinfoSchema = null;
             feeList = new ArrayList<FeeinfoSchema>();
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                feeinfoSchema = new FeeinfoSchema();
-                // If an element is not a JSON object, getJSONObject throws JSONException, and that
-                // stops the whole parse partway through.
-                feeinfoSchema.parseJson(jsonArray.getJSONObject(i));
-                feeList.add(feeinfoSchema);
+                // One bad element stops the whole parse. The exception keeps its type and gets the
+                // zero-based index of that element in front of its message.
+                try {
+                    feeList.add(parseFeeinfo(jsonArray, i));
+                } catch (ParseJsonException e) {
+                    throw addPlace("FeeinfoList[" + i + "]", e);
+                } catch (JSONException e) {
+                    throw addPlace("FeeinfoList[" + i + "]", e);
+                }
             }
         } else {
             throw new ParseJsonException("JSONArray is null");
@@ -79,29 +84,49 @@
         return feeList;
     }
     
+    /**
+     * Fills this instance from the JSON object, all or nothing: when any value cannot be read, every
+     * field keeps what it held before the call. The message of the exception then starts with the
+     * ChargePoint value found in the JSON ("null" if there is none).
+     */
     @Override
     public ChargePointSchema parseJson(JSONObject jsonObject) throws JSONException, ParseJsonException {
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            throw new ParseJsonException("JSONObject is null");
+        }
+        // Start from the current values, so that a skipped key leaves its field as it is.
+        String chargePointName = this.ChargePointName;
+        int feeinfoNum = this.FeeinfoNum;
+        int chargePoint = this.ChargePoint;
+        ArrayList<FeeinfoSchema> feeinfoList = this.FeeinfoList;
+        try {
             if (!jsonObject.isNull("ChargePointName")) {
-                this.ChargePointName = jsonObject.getString("ChargePointName");
+                chargePointName = jsonObject.getString("ChargePointName");
             }
             
             if (!jsonObject.isNull("FeeinfoNum")) {
-                this.FeeinfoNum = jsonObject.getInt("FeeinfoNum");
+                feeinfoNum = jsonObject.getInt("FeeinfoNum");
             }
             
             if (!jsonObject.isNull("ChargePoint")) {
-                this.ChargePoint = jsonObject.getInt("ChargePoint");
+                chargePoint = jsonObject.getInt("ChargePoint");
             }
             
             // The test here is has, not isNull, so when the key exists its value must be an array:
             // getJSONArray throws JSONException for any other value.
             if (jsonObject.has("FeeinfoList")) {
-                this.FeeinfoList = parseFeeinfoListJsonArray(jsonObject.getJSONArray("FeeinfoList"));
+                feeinfoList = parseFeeinfoListJsonArray(jsonObject.getJSONArray("FeeinfoList"));
             }
-        } else {
-            throw new ParseJsonException("JSONObject is null");
+        } catch (ParseJsonException e) {
+            throw addPlace("ChargePoint " + jsonObject.opt("ChargePoint"), e);
+        } catch (JSONException e) {
+            throw addPlace("ChargePoint " + jsonObject.opt("ChargePoint"), e);
         }
+        // Everything was read, so nothing below can fail halfway.
+        this.ChargePointName = chargePointName;
+        this.FeeinfoNum = feeinfoNum;
+        this.ChargePoint = chargePoint;
+        this.FeeinfoList = feeinfoList;
         return this;
     }
     
@@ -121,6 +146,29 @@
         this.FeeinfoNum = FeeinfoNum;
     }
     
+    private static FeeinfoSchema parseFeeinfo(JSONArray jsonArray, int index) throws ParseJsonException,
+            JSONException {
+        FeeinfoSchema feeinfoSchema = new FeeinfoSchema();
+        feeinfoSchema.parseJson(jsonArray.getJSONObject(index));
+        return feeinfoSchema;
+    }
+    
+    /**
+     * Returns a new exception of the same type whose message starts with the given place. The
+     * exception passed in becomes its cause.
+     */
+    private static JSONException addPlace(String place, JSONException e) {
+        JSONException located = new JSONException(place + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+    
+    private static ParseJsonException addPlace(String place, ParseJsonException e) {
+        ParseJsonException located = new ParseJsonException(place + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+    
     @Override
     public String toString() {
         String s = "";
